After asking for a new one-time code, the user sees a shrinking bar but never learns how long until another can be requested. Show the whole seconds left on the request button while a further request is still allowed, and restore its normal label once the wait ends.

The cooldown is an animator that runs linearly for OTP_MILLIS_BEFORE_RETRY and drives only the progress property of the bar. When it ends, the button is enabled again if mRequestCount is below MAX_OTP_REQUESTS, and the bar is hidden. Nothing in that path turns the elapsed share into a time, so someone waiting for an SMS can only guess from the bar's length.

I derive the seconds from the same animator instead of starting a separate timer. A second clock would need its own cancellation and could drift from the bar; the animated fraction keeps text and bar in step, and because the interpolator is linear, one minus that fraction is the share of the wait that remains. I round up, so the text never shows zero while a real part of a second is left. The animator reports far more often than once a second, so I set the text only when it differs from what the button already holds.

With mRequestCount at 2 and a quarter of the cooldown gone, today only the bar has moved. Afterwards the button's usual text is followed by "(15 s)", having started at "(20 s)"; at a fraction of 0.26 there are 14.8 seconds left, which still reads 15. With the count at 3, the comparison 3 < 3 is false and the button is not enabled at the end, so a countdown would promise a request that never becomes available. In that case I leave the label alone.

The final update can put zero seconds on the button, so the end callback has to write the plain label back in the same branch that enables it. Cancelling an animator also fires its end callback, so an interrupted cooldown takes that route too. A test should pin the text at the start, just past a whole second and after the end for a count of 2, and an unchanged label throughout for a count of 3.

@@ -301,6 +301,20 @@
         mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", mProgressBar.getMax(), 0);
         mProgressAnimator.setDuration(OTP_MILLIS_BEFORE_RETRY);
         mProgressAnimator.setInterpolator(new LinearInterpolator());
+        // While another send is still allowed, the label also shows the seconds left, rounded up.
+        // The text is set only when it changes, not on every frame.
+        mProgressAnimator.addUpdateListener((animator) -> {
+            if (mRequestCount >= MAX_OTP_REQUESTS) {
+                return;
+            }
+            float millisLeft = OTP_MILLIS_BEFORE_RETRY * (1 - animator.getAnimatedFraction());
+            int secondsLeft = (int) Math.ceil(millisLeft / 1000);
+            String label = getString(R.string.login_enableApp_otp_request_action, mRequestCount, MAX_OTP_REQUESTS)
+                    + " (" + secondsLeft + " s)";
+            if (!label.contentEquals(mRequestOtpButton.getText())) {
+                mRequestOtpButton.setText(label);
+            }
+        });
         mProgressAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -313,6 +327,9 @@
                 // Once the counter reaches the limit, the button stays disabled. For example,
                 // after the third send 3 < 3 is false.
                 if (mRequestCount < MAX_OTP_REQUESTS) {
+                    // Drops the seconds that the countdown added to the label.
+                    mRequestOtpButton.setText(
+                            getString(R.string.login_enableApp_otp_request_action, mRequestCount, MAX_OTP_REQUESTS));
                     enableOtpRequestButton();
                 }
                 mProgressBar.setVisibility(View.INVISIBLE);
